When a handler changes a control element and asks for it to be rewritten, unbind throws away every attribute the handler did not set itself. Changing showImage on an element that also carries an id and a label leaves an element with showImage alone, which silently damages the document.

After unbind, attributes that the handler set should carry the new values, and all other attributes the element came in with should still be there unchanged, including prefixed ones. As a consequence, leaving a flag false no longer drops an attribute the element already has. Attribute order may differ.

unbind takes the element at the cursor's current level and calls writeAttributes on it, with elementIn and elementOut being the same object. writeAttributes starts by setting elementOut.attributeCount to 0 and then adds an entry for each flag that is true. That suits an element built from nothing, but here the element already has attributes, and resetting the count forgets all of them. Nothing in unbind puts them back, so whatever the flags do not cover is gone.

Take an element read with id="ok", label="Go" and showImage="true", so attributeCount is 3. A handler sets showImage to false, raises showImageSet and asks for the rewrite. Today the count drops to 0, showImage goes into slot 0 over what was id, and the count ends at 1. The element has lost its id and its label. If the rewrite is requested with no flag raised at all, the count ends at 0 and the element loses everything.

The cause is that a false flag is treated as an instruction to remove, when all it really says is that nobody supplied a value. For something like id, which probably has no field here at all, a handler has no way to ask for it to survive. I therefore want unbind to treat the flags as overrides on top of what the element already has. The handler's start method receives this event next to the live element, so setting only what it wants changed is the natural way to use it.

I keep this in unbind and do not change what writeAttributes emits. That method is general: it rebuilds a list from the flags for any ElementInfo it is given, and an element being built from scratch has no earlier attributes worth keeping. The other option would be to load every incoming value into the fields beforehand, but that needs a case per attribute and still loses anything without a field. Working on the attribute entries themselves covers known, unknown and prefixed names in the same way.

The catch is that writeAttributes reuses the AttributeInfo objects it finds in the array, so merely remembering references would leave me holding overwritten entries. I move the existing entries into a local array and set their slots to null; the existing null check then makes writeAttributes create fresh ones. Afterwards each saved entry goes back behind the written ones unless its name was just written. Its offsets remain good because the rewrite only appends to the buffer. This does assume protectBuffer leaves the buffer's contents where they are, which still has to be checked.

With the same input, writeAttributes now leaves a count of 1 with showImage="false". Then id is put back as the second attribute and label as the third, while the old showImage is skipped because its name matches. The element ends with three attributes and the right values. With no flag raised, all three come back in their original order. Every saved entry is either put back or matched by a newly written one, so for distinct names the list never ends shorter than it started and no emptied slot is left over.

Names are compared only when the saved entry has no prefix, since the attributes written here are unprefixed; a prefixed showImage from some other namespace must stay beside the plain one. The combined list can be longer than either source, so the attributes array has to have room for it, which is probably the case but worth confirming. One loss is deliberate: a handler can no longer remove an attribute by leaving its flag false. The comments on the flag, on unbind and on slot reuse need to say what now holds.

A test should unbind an element with id, label and showImage after setting only showImage, and check names, values and count. It should also cover a rewrite with no flags, a flag for an attribute the element lacked, a prefixed attribute sharing a local name with a written one, and a second rewrite of the same element, which must replace showImage again and not duplicate it.

@@ -51,7 +51,8 @@
     /**
      * Each attribute has a flag ending in Set. writeAttributes emits an attribute only when its
      * flag is true, whatever the value holds, so a set flag with a null String still yields the
-     * attribute with an empty value.
+     * attribute with an empty value. In unbind a false flag leaves the element's own attribute of
+     * that name, if it has one, as it was read.
      */
     public boolean showImageSet;
 
@@ -187,7 +188,8 @@
 
     /**
      * The flag is cleared before any work, so if the rewrite throws, the flag stays false and a
-     * repeat call does nothing.
+     * repeat call does nothing. Attributes with a set flag are written anew; all others the
+     * element already has are kept and follow the written ones.
      */
     @Override
     public final void unbind() throws IOException {
@@ -206,7 +208,43 @@
 
         // rewrite the attributes into the current element's own buffer
         xmlIn.protectBuffer(elementIn.buf);
+        // Take the present attributes out of their slots, otherwise writeAttributes would
+        // overwrite the AttributeInfo objects that have to be kept.
+        final ElementInfo.AttributeInfo[] present =
+                new ElementInfo.AttributeInfo[elementIn.attributeCount];
+        for (int i = 0; i < present.length; i++) {
+            present[i] = elementIn.attributes[i];
+            elementIn.attributes[i] = null;
+        }
         writeAttributes(xmlIn, elementOut, elementIn);
+        keepUnwritten(elementOut, present);
+    }
+
+    /**
+     * Puts the attributes in present back behind those just written to element, leaving out the
+     * ones that were written anew. Their offsets are still valid, since the buffer only grows.
+     */
+    private static void keepUnwritten(final ElementInfo element,
+            final ElementInfo.AttributeInfo[] present) {
+        final int writtenCount = element.attributeCount;
+        for (int i = 0; i < present.length; i++) {
+            final ElementInfo.AttributeInfo att = present[i];
+            boolean replaced = false;
+            // Written attributes carry no prefix, so a prefixed one is never replaced.
+            if (att.prefixLength == 0) {
+                final String name = element.buf.substring(att.nameOffset,
+                        att.nameOffset + att.nameLength);
+                for (int j = 0; j < writtenCount && !replaced; j++) {
+                    final ElementInfo.AttributeInfo written = element.attributes[j];
+                    replaced = name.equals(element.buf.substring(written.nameOffset,
+                            written.nameOffset + written.nameLength));
+                }
+            }
+            if (!replaced) {
+                element.attributes[element.attributeCount] = att;
+                element.attributeCount++;
+            }
+        }
     }
 
 
@@ -261,12 +299,12 @@
         // attributeCount ends at 0.
         elementOut.modified = true;
 
-        // Counting restarts at zero while earlier AttributeInfo objects stay in the array, so
-        // existing slots are reused.
+        // Counting restarts at zero, and AttributeInfo objects still in the array are reused.
+        // unbind empties the slots it wants to keep before it calls this method.
         elementOut.attributeCount = 0;
         if (showImageSet) {
-            // newAttribute creates a slot only the first time that index is needed. A reused slot
-            // keeps stale data until every field below is overwritten.
+            // newAttribute is called only for an empty slot. A reused slot keeps stale data until
+            // every field below is overwritten.
             if (elementOut.attributes[elementOut.attributeCount] == null)
                 elementOut.attributes[elementOut.attributeCount] = elementOut
                         .newAttribute();
